The home screen's FCM token upload is unreliable. A user with no stored token never gets theirs sent, even when a resend is flagged. A missing current token can be uploaded as null. A server error status still clears the resend flag, so that upload is never retried.

Today `updateFCMRegisterationToken` only does anything when `user.getFcmRegisterationToken()` is non-null. It then sends when `needUpdate` is set or when the stored token differs from `FCMRegisterationTokenUtil.getToken(this)`. This gate is backwards. A user who has never had a token stored is probably the case that most needs one sent, and that user is skipped entirely, even with the flag raised. The gate also never checks the current token, so a missing token can be sent as null. Take stored "abc" and current null: `!"abc".equals(null)` is true, so the call goes out with a null token. With stored null and current "xyz", nothing is sent at all.

The success path has a second problem. `onResponse` runs for every HTTP response, including error statuses, and it always clears the flag. If the server answers 500 while the stored token equals the current one, the flag is cleared and the mismatch test stays false. No later launch retries that upload.

My fix moves the null check to the value that actually gets sent. I read the current token once into `currentToken` and proceed only when it is non-null. I then compare with `currentToken.equals(user.getFcmRegisterationToken())`, which handles a null stored token and treats it as a mismatch. The same variable is passed to the API call. Keeping the outer `if` as the null guard means the nested block keeps its indentation and nothing else in it moves. In `onResponse` I clear the flag only when `response.isSuccessful()`. `onFailure` still leaves the flag untouched, so error statuses and transport failures now behave the same. The Javadoc and the comment in `onResponse` both describe the old rules, so they need rewriting.

After the change, stored null and current "xyz" sends "xyz". Stored "abc" and current null sends nothing. Stored and current both "abc" with the flag set sends once, and a 500 leaves the flag set for the next launch. Tests should cover these three cases, plus a 2xx response clearing the flag. I assume `getToken` returns a String, since its result is already compared with `equals` and passed straight to the API; that still has to be checked.

@@ -97,26 +97,29 @@
 
     /**
      * Sends the FCM token when a flag asks for it or when it differs from the one stored on the
-     * user. Nothing is sent when the stored token is null.
+     * user, including when the user has no stored token yet. Nothing is sent while the current
+     * token is null.
      */
     private void updateFCMRegisterationToken()
     {
         User user = UserUtil.getUser(this);
         if (user == null) return;
 
+        String currentToken = FCMRegisterationTokenUtil.getToken(this);
         // If the FCM token changed or still needs to be sent to the server
-        if (user.getFcmRegisterationToken() != null) {
+        if (currentToken != null) {
             if (FCMRegisterationTokenUtil.needUpdate(this) ||
-                    !user.getFcmRegisterationToken().equals(FCMRegisterationTokenUtil.getToken(this))) {
+                    !currentToken.equals(user.getFcmRegisterationToken())) {
                 APIUtils.getAPIService().updateFCMRegisterationToken(
-                        FCMRegisterationTokenUtil.getToken(this),
+                        currentToken,
                         user.getEmail()).enqueue(new Callback<ResponseBody>() {
 
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        // Any HTTP response clears the flag, even an error status. Only a
+                        // Only a successful status clears the flag. An error status or a
                         // transport failure leaves it set, so the next launch tries again.
-                        FCMRegisterationTokenUtil.setNeedUpdate(MainActivity.this, false);
+                        if (response.isSuccessful())
+                            FCMRegisterationTokenUtil.setNeedUpdate(MainActivity.this, false);
                     }
 
                     @Override
